The troop count and total on a fighter row only animate properly upward. When a newly set hero has fewer troops or a lower power score, the number jumps straight to the smaller value. Even a climb can run past its target, so the row briefly shows more than the hero has before correcting itself.

Both numbers should count smoothly in either direction, at the present pace, and finish exactly on the real value without ever passing it. A hero with no troops should still clear at once. Players compare fighters by these numbers, so a wrong one should not appear.

The row keeps two displayed numbers, shownCount and shownTotal, which chase the hero's weight and the power score from HeroStats. The start methods work out a step from the gap and raise a flag, and the advance methods apply that step once per render. The scheme is sound for a climb, but it treats a fall as something to be corrected and not animated, and it is careless about where a climb ends.

The fall is simple to trace. startCountAnimation does its work only when the weight is greater than shownCount, and startTotalAnimation has the same one-sided test on the power score. If the target is lower, neither the step nor the flag is touched. The advance methods then find a difference while idle and close it in a single frame, which is what their comments describe.

The overshoot comes from the climbing branch. It asks whether the shown value is still below the target and, if so, adds the whole step without checking how much of the gap is left. The step is the gap divided by unitSize, rounded up, so the gap is often not a multiple of it. In those cases the last addition goes past the target, and that too-large number is written into the count text.

The existing comment gives a good example: a weight of 200 with 40 shown. The gap is 160, the step is 3, and after 53 frames the value is 199. Frame 54 makes it 202. Frame 55 only lowers the flag, so 202 is still in the text, and frame 56 finally puts 200 there. For two frames the row claims two troops that the hero does not have.

With the new arithmetic the first 53 frames are identical and also reach 199. On frame 54 the remaining gap is 1, which is no larger than the step of 3, so the value becomes 200 exactly. Frame 55 finds nothing left to do and lowers the flag. The pace is unchanged and the incorrect number never appears.

Now the reverse, with 200 shown and a new weight of 40. Today, with no climb running, the next render shows 40 straight away. Under the new code the gap is again 160 and the step 3, so the value goes 197, 194 and so on down to 41 after 53 frames, and lands on 40 at frame 54. A fall and a rise of the same size therefore take the same number of frames.

There is a further oddity when the target falls during a climb. The start method leaves the raised flag alone, so the first frame afterwards only lowers it and the second one snaps. For one frame the old number stands beside a hero it does not belong to. Recomputing the step and the flag on every start removes that leftover state, because the flag then says only whether there is a gap to close.

I want the arithmetic in one place. The rounding is already written twice, and supporting both directions in each copy would double it again. So stepFor takes the absolute gap and returns the rounded-up share of it, and moveToward takes the shown value, the target and the step and returns the next shown value. The count and the total both use them, and the two cannot drift apart.

I considered keeping a signed step, negative for a fall. That is compact, but the advance methods read the target afresh on every frame, and a hero whose weight changes in the middle of a roll could leave the sign pointing the wrong way. Choosing the direction from a comparison on each frame avoids that. If the target crosses the shown value, the number turns round at the step it already has. Such a roll may last longer than 75 frames, which I accept, since it still moves the right way and ends on the right value.

Another option is to clamp with Math.min in the climbing branch and leave falls as they are. That cures the overshoot but keeps the sudden jump down, which is the more noticeable half of the problem. A fuller alternative is a small counter object holding value, step and flag for each number. It would be tidy, but it would force changes wherever the plain fields are used, and two helpers over the existing fields give the same behaviour with much less disturbance.

The empty hero needs care. refreshProgress clears both counters for a weight of zero or less, and that path stays as it is. The animating branches now test for any difference and not only for a shortfall, so without a further condition a hero emptied in place during a roll would start counting down to zero. I therefore require a positive weight there as well, as the comment already says of the idle snap. For the count this matches today's result, where the climb simply stops. For the total it means a climb in progress also stops if the hero is emptied in place, where today it could go on rising until it met the power score. That is a narrow case, and I think holding still is the better answer for a hero with no troops.

The idle snap itself remains. If the weight or the score changes without a start method being called and no roll is under way, closing the gap in one frame is the behaviour the comment promises. I am not turning such changes into animations, because the request concerns a newly set hero. The flag also stays up on the landing frame and comes down on the next, as it does now at the end of a climb, so no extra state is needed.

Callers should not need any change. The hero selection list builds an array of these cards and constructs each one from a hero, and the text provider takes the hero from the card through getFighter. None of that depends on how the counters move. The only visible differences are the intended ones: falls take several frames, climbs no longer pass their target, and a climbing total stops if its hero is emptied in place. The comments that speak only of climbing, and the worked example that ends at 202, need rewording so that they describe the new motion.

A test should pin the landing as well as the direction. Going from 40 to 200 should give 199 on frame 53, 200 on frame 54 and 200 from then on, and going from 200 to 40 should give 41 and then 40 on the same frames. A gap of 150 has a step of 2 and should take exactly 75 frames, which checks the case without a remainder, while a gap of 10 should move by one each frame. I would also lower the target halfway through a climb and check that the very next frame moves down, and set a hero with zero weight during a roll to confirm that the numbers clear at once. The total deserves the same cases, since it runs through its own pair of methods even though the arithmetic is shared.

@@ -18,7 +18,7 @@
 public class BattleFighterCard {
 
 	/**
-	 * Total shown in the count text; while animating upward it lags the hero's power score.
+	 * Total shown in the count text; while animating, up or down, it lags the hero's power score.
 	 */
 	private int shownTotal;
 
@@ -37,8 +37,9 @@
 	private String emptyName;
 
 	/**
-	 * Per-frame increment, set by the start methods from the gap to the target; the flags record
-	 * whether a climb is in progress.
+	 * Size of one frame's move, never negative, set by the start methods from the gap to the
+	 * target. The direction is chosen on each frame by comparing the shown value with the target.
+	 * The flags record whether a roll is in progress.
 	 */
 	private int countStep;
 	private boolean countAnimating;
@@ -64,8 +65,7 @@
 
 	/**
 	 * An empty hero (weight zero or less) clears both counters and shows the unassigned text.
-	 * Otherwise each counter animates only if its target rose, and a drop is left to the advance
-	 * methods, which snap to it.
+	 * Otherwise each counter rolls to its target, upward or downward, whenever the two differ.
 	 */
 	private void refreshProgress() {
 		if (fighter.getWeight() <= 0) {
@@ -81,40 +81,58 @@
 		}
 	}
 
-	// The shown values climb toward the real ones in steps of 1/75 of the gap, rounded up.
+	// The shown values roll toward the real ones in steps of 1/75 of the gap, rounded up.
 	private void startCountAnimation() {
-		if (fighter.getWeight() > shownCount) {
-			countAnimating = true;
-			// Example: weight 200 and shown 40 give a gap of 160, and 160/75 = 2 with remainder
-			// 10, so the step is 3. The shown value reaches 202 after 54 frames, the next frame
-			// stops the climb, and the one after that snaps it to 200.
-			countStep = (fighter.getWeight() - shownCount) / unitSize;
-			if ((fighter.getWeight() - shownCount) % unitSize > 0) {
-				countStep += 1;
-			}
-		}
+		countStep = stepFor(shownCount, fighter.getWeight());
+		countAnimating = countStep > 0;
 	}
 
 	private void startTotalAnimation() {
-		if (HeroStats.getPowerScore(fighter) > this.shownTotal) {
-			this.totalAnimating = true;
-			this.totalStep = (HeroStats.getPowerScore(fighter) - shownTotal)
-					/ unitSize;
-			if ((HeroStats.getPowerScore(fighter) - shownTotal) % unitSize > 0) {
-				this.totalStep += 1;
-			}
-		}
-	}
-
-	/**
-	 * Called once per render. While climbing, it adds one step and rebuilds the text, and the
-	 * climb stops once the shown value meets or passes the weight. When idle, any difference from
-	 * a positive weight, including an overshoot or a drop, is closed in one frame.
+		totalStep = stepFor(shownTotal, HeroStats.getPowerScore(fighter));
+		totalAnimating = totalStep > 0;
+	}
+
+	/**
+	 * Step that closes the gap in at most 75 frames, whichever way it runs; zero when there is no
+	 * gap.
+	 */
+	private int stepFor(int shown, int target) {
+		// Example: weight 200 and shown 40 give a gap of 160, and 160/75 = 2 with remainder 10,
+		// so the step is 3. A drop from 200 to 40 gets the same step.
+		int gap = Math.abs(target - shown);
+		int step = gap / unitSize;
+		if (gap % unitSize > 0) {
+			step += 1;
+		}
+		return step;
+	}
+
+	/**
+	 * Next shown value, one step nearer the target. The last move is shortened to land exactly on
+	 * the target: from 40 to 200 in steps of 3, frame 53 gives 199 and frame 54 gives 200.
+	 */
+	private int moveToward(int shown, int target, int step) {
+		if (Math.abs(target - shown) <= step) {
+			return target;
+		}
+		if (shown < target) {
+			return shown + step;
+		}
+		return shown - step;
+	}
+
+	/**
+	 * Called once per render. While rolling, it moves one step up or down and rebuilds the text,
+	 * and the roll stops on the frame after the shown value lands on the weight, or at once if the
+	 * weight is no longer positive. When idle, any difference from a positive weight, such as a
+	 * change made to the hero in place, is closed in one frame.
 	 */
 	private void advanceCount() {
 		if (countAnimating) {
-			if (shownCount < fighter.getWeight()) {
-				this.shownCount += this.countStep;
+			if (fighter.getWeight() > 0
+					&& shownCount != fighter.getWeight()) {
+				this.shownCount = moveToward(shownCount, fighter.getWeight(),
+						countStep);
 				this.count = this.shownCount + "/" + this.shownTotal;
 			} else {
 				countAnimating = false;
@@ -129,13 +147,15 @@
 	}
 
 	/**
-	 * Same scheme for the total against the power score. The idle snap also needs a positive
-	 * weight, so an emptied hero keeps a total of zero.
+	 * Same scheme for the total against the power score. Both the roll and the idle snap need a
+	 * positive weight, so an emptied hero keeps a total of zero.
 	 */
 	private void advanceTotal() {
 		if (totalAnimating) {
-			if (shownTotal < HeroStats.getPowerScore(fighter)) {
-				shownTotal += totalStep;
+			if (fighter.getWeight() > 0
+					&& shownTotal != HeroStats.getPowerScore(fighter)) {
+				shownTotal = moveToward(shownTotal,
+						HeroStats.getPowerScore(fighter), totalStep);
 				count = shownCount + "/" + shownTotal;
 			} else {
 				totalAnimating = false;
